When HMS hands the service a new push token, Plot is only told that a refresh happened. The token itself goes to the debug log and nowhere else, so the SDK has to find the current token some other way before it can register it. Apps that forward HMS events from their own messaging service have the same gap: the public refresh helper takes no token. A token refresh should reach Plot together with the new token whenever one is known. Existing callers of the refresh helper must keep working and send what they send today.

Today `onNewToken(String s)` does two things. It writes the token to the debug log through `PlotLog.logDebug`, and it calls `handleTokenRefresh(this)`. That helper builds an explicit intent for `PlotBroadcastHandler` with the action "plot.internal.push_refresh" and no extras, then hands it to `PlotUtils.handleBroadcastIntent` with the application context. The comment above the log call says it plainly: the refresh intent does not carry the token. HMS gives us the value at the one moment it changes, and we drop it. Whatever handles the refresh downstream probably has to ask HMS for the token again, which is an extra round trip and a chance to race the refresh.

The static helper has the same limit. The class is built so that an app with its own `HmsMessageService` subclass can forward events by calling these helpers. But `handleTokenRefresh(Context)` has no parameter for the token, so a forwarding app cannot pass it on even though its own `onNewToken` receives it.

I want the token to ride on the existing refresh intent as an extra. The key will be a public constant on this class, so the receiving side and any forwarding code use the same name instead of repeating a string literal. The action string, the component, the "SyncInstanceId" tag and the use of the application context all stay as they are. The only change to what is sent is one extra, added only when there is a token. A receiver that ignores the extra sees exactly what it sees today.

The code suggests two ways to do this. One is to change the signature of `handleTokenRefresh` to take the token. That would break every app that already forwards through the one-argument form. The other is to add a two-argument overload that does the real work and turn the one-argument form into a delegation with a null token. I take the second. A null or empty token produces no extra, so the old entry point still sends an intent with no extras. I don't trim or otherwise check the token. It is passed through as HMS delivered it, and any checking belongs on the receiving side.

An empty string counts as "no token" because an empty extra would only tell the receiver something false: that a token is known when it isn't. Since a null token leads to the same path, I don't need a separate branch in the old overload. The debug log line stays as it is. The comment above it no longer holds once the intent carries the token, so I replace it with one that says why the token is forwarded. The header comment at the top of the file gains a sentence saying a refresh carries the token when one is known. The existing comment about passing the application context stays true and moves into the new overload along with the code it describes.

Two examples. With `onNewToken("abc123")` today, the intent has action "plot.internal.push_refresh" and no extras. Afterwards the same intent also holds "abc123" under the key "push_token". With `onNewToken("")` or a forwarding app calling `handleTokenRefresh(ctx)`, both today and afterwards, the intent has the action and no extras. `handleMessageReceived` is not touched. Data messages with a "plot_v2" key still go out as "plot.internal.push_service" with their copied data map.

For the receiving side to benefit, `PlotBroadcastHandler` or the code behind `PlotUtils.handleBroadcastIntent` will probably need to read the new extra and fall back to fetching the token when it is missing. That is outside this class and still has to be checked. Until it is done, the extra is harmless but unused. Nothing here changes a stored format or a server protocol. The extra lives only in an in-process intent.

A test should pin down four cases. `handleTokenRefresh(ctx, "abc123")` dispatches an intent whose "push_token" extra equals "abc123". `handleTokenRefresh(ctx, null)` and `handleTokenRefresh(ctx, "")` dispatch an intent with no "push_token" extra. `handleTokenRefresh(ctx)` dispatches the same action, component and extras as before. A test should also confirm that the context handed to `PlotUtils.handleBroadcastIntent` is still the application context in every case.

@@ -1,8 +1,8 @@
 /*
  * Bridges HMS push callbacks to the SDK: data messages carrying a plot_v2 key, and token
  * refreshes, become explicit intents for PlotBroadcastHandler that are handed to
- * PlotUtils.handleBroadcastIntent. The static helpers let another HmsMessageService subclass
- * forward the same events.
+ * PlotUtils.handleBroadcastIntent. A token refresh carries the new token as an extra when one
+ * is known. The static helpers let another HmsMessageService subclass forward the same events.
  */
 package com.calravik.retail.android;
 
@@ -23,6 +23,12 @@
  */
 public class QuickSyncHmsMessagingService extends HmsMessageService {
 
+    /**
+     * Intent extra under which a refreshed HMS push token is passed to Plot along with the
+     * plot.internal.push_refresh action. The extra is absent when the token is not known.
+     */
+    public static final String EXTRA_PUSH_TOKEN = "push_token";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         handleMessageReceived(this, remoteMessage);
@@ -30,9 +36,9 @@
 
     @Override
     public void onNewToken(String s) {
-        // The new token goes only to the debug log; the refresh intent below does not carry it.
         PlotLog.logDebug(this, EmptyOption.empty(), "HmsMessaging", "HMS push token: " + s);
-        handleTokenRefresh(this);
+        // The token travels with the refresh intent so Plot does not have to look it up again.
+        handleTokenRefresh(this, s);
     }
 
     /**
@@ -60,11 +66,24 @@
     }
 
     /**
-     * Calling this method from {@link HmsMessageService#onNewToken(String)}
-     * notifies Plot of the refreshed push token.
+     * Notifies Plot that the push token was refreshed, without passing the new value.
+     * Prefer {@link #handleTokenRefresh(Context, String)} when the token is at hand.
      */
     public static void handleTokenRefresh(final Context ctx) {
+        handleTokenRefresh(ctx, null);
+    }
+
+    /**
+     * Calling this method from {@link HmsMessageService#onNewToken(String)}
+     * notifies Plot of the refreshed push token. The token is passed on under
+     * {@link #EXTRA_PUSH_TOKEN}. A null or empty token is left out, and the intent is then
+     * the same as the one sent by {@link #handleTokenRefresh(Context)}.
+     */
+    public static void handleTokenRefresh(final Context ctx, final String token) {
         Intent intent = new Intent("plot.internal.push_refresh", null, ctx, PlotBroadcastHandler.class);
+        if(token != null && !token.isEmpty()) {
+            intent.putExtra(EXTRA_PUSH_TOKEN, token);
+        }
         // Unlike handleMessageReceived, this passes the application context rather than the
         // context it was given.
         PlotUtils.handleBroadcastIntent("SyncInstanceId", ctx.getApplicationContext(), intent);
